Several rules in the forecast helpers are written out more than once. The wind gust colors repeat a comparison for every step of ten although the steps are perfectly even, the three time helpers each spell out the same fallback offset, and the weather icon name is assembled twice, once for day and once for night. Changing any of these means keeping copies in agreement by hand. State each rule once. Every color, label, default and icon name must come out exactly as today, the existing calls must keep working, and the comments must still describe the code.

The wind gust function is a ladder of thirteen comparisons, from gusts < 10 up to gusts < 130, followed by an else color. Every bound is ten above the one before it. The bounds therefore carry only one fact, the step width, yet it is spread over thirteen lines, and a mistyped bound would look just like its neighbours. What really varies from line to line is the color.

The same kind of repetition appears in two smaller forms. Int.MAX_VALUE stands as the default for timezoneUtcDifference in getForecastHour, getForecastDay and getForecastDayName, with its explanation attached only to the first of them. In getIconWeatherStateID both branches join drawablePrefix with the truncated state, and the only real difference between them is the _night suffix. None of this is wrong today; the weakness is that each rule has several copies that have to move together.

For the gusts I keep the fourteen colors in an ordered array and divide by a step of 10 to get the index, coerced into the array's indices. Integer division matches the exclusive bounds: 57 / 10 is 5, and the sixth color is argb(255, 202, 214, 61), which is also what the gusts < 60 line gives now. Exactly 60 falls through that line to gusts < 70 and gets argb(255, 215, 190, 60); under the new code 60 / 10 is 6, which selects the same color.

The two ends need care. A negative value satisfies gusts < 10 today and takes the first color. With division, -5 gives 0 and -15 gives -1, and the coercion lifts the latter to 0, so both still land on argb(255, 83, 89, 172). At the top, 130 gives 13, the last index, and 250 gives 25, which is coerced down to 13. Both therefore return argb(255, 43, 0, 1), the present else color. Since gusts is an Int, there is no fraction or NaN to consider.

A generic helper taking a list of bounds and a list of colors, shared by all the color functions, is the obvious alternative. I decide against it because two parallel lists are easier to misalign than a when whose bound sits right beside its color. The temperature and rain scales are probably unevenly spaced, so for them the explicit bounds carry information and the ladder is the clearer form. Only the evenly stepped scale gains from arithmetic.

I put the step and the colors in a private object instead of a top-level property. A top-level array would be built when the file's class is first initialized, so asking for a time label or an icon name would also run the Color.argb calls. That could trip a plain JVM test of the icon names, where Android's Color may be only a stub. The object is initialized when the gust function first needs it, and the colors stay out of reach of other files. The array is only ever read, so one shared instance is enough.

For the offset, one private constant holding Int.MAX_VALUE serves as the default in all three signatures, and the explanation moves onto it, where it covers every helper. The parameter names, order and types stay as they are, so a caller that omits the offset still sends the same number to LocalizationHelper, and a caller that passes one is unaffected. How LocalizationHelper interprets that number is its own affair, so the comment says only that the value is passed on unchanged.

For the icon I build the name once from the prefix and the absolute truncated state, then append _night unless weatherState > 0. Taking the absolute value of a positive state changes nothing, so 3.0 still gives the prefix followed by 3. For -3.7, toInt gives -3 and the result is still the prefix followed by 3_night. Zero keeps failing the > 0 check and gives 0_night, while 0.5 passes it and gives a plain 0. The sign has to be read from the original Double, because after truncation 0.5 and 0.0 look alike.

The header comment says that all three color functions check bounds in order, which stops being true for gusts. I narrow that sentence to temperature and rain and add one about the step lookup. The comment in the icon function keeps its examples, shortened to fit the new shape, with the zero case still spelled out because it is the least obvious one.

Tests should pin the boundaries, since that is where this kind of rewrite slips. For gusts I would check -15, 9, 10, 129, 130 and something far above, plus one value from each step so that a swapped color shows up. For icons, 3.0, 0.5, 0.0 and -3.7 cover both variants and the truncation. For the time helpers, it is enough to check that omitting the offset hands Int.MAX_VALUE on.

@@ -1,7 +1,8 @@
 /*
  * Maps forecast values to widget colors and builds forecast time labels and weather icon names.
- * The three color functions check fixed ascending bounds in order: a value takes the color of the
- * first bound it is below, and anything past the last bound gets the final color. The time helpers
+ * The temperature and rain color functions check fixed ascending bounds in order: a value takes the
+ * color of the first bound it is below, and anything past the last bound gets the final color. Wind
+ * gust bounds are evenly spaced, so that color is looked up by step number. The time helpers
  * forward to LocalizationHelper with a chosen format resource. getIconWeatherStateID turns a
  * numeric weather state into a drawable name and uses its sign to choose the day or night variant.
  */
@@ -41,22 +42,33 @@
     else -> Color.argb(255, 43, 0, 0)
 }
 
+/**
+ * One color per STEP of gusts, ascending from 0. Values outside the scale get the nearest end.
+ */
+private object WindGustsScale {
+    const val STEP = 10
+    val colors = intArrayOf(
+        Color.argb(255, 83, 89, 172),
+        Color.argb(255, 64, 131, 184),
+        Color.argb(255, 79, 170, 144),
+        Color.argb(255, 75, 192, 72),
+        Color.argb(255, 142, 202, 75),
+        Color.argb(255, 202, 214, 61),
+        Color.argb(255, 215, 190, 60),
+        Color.argb(255, 215, 155, 68),
+        Color.argb(255, 215, 121, 78),
+        Color.argb(255, 199, 71, 112),
+        Color.argb(255, 164, 54, 91),
+        Color.argb(255, 144, 28, 79),
+        Color.argb(255, 99, 26, 27),
+        Color.argb(255, 43, 0, 1)
+    )
+}
+
 @ColorInt
-fun windGustsColorWidget(gusts: Int) = when {
-    gusts < 10 -> Color.argb(255, 83, 89, 172)
-    gusts < 20 -> Color.argb(255, 64, 131, 184)
-    gusts < 30 -> Color.argb(255, 79, 170, 144)
-    gusts < 40 -> Color.argb(255, 75, 192, 72)
-    gusts < 50 -> Color.argb(255, 142, 202, 75)
-    gusts < 60 -> Color.argb(255, 202, 214, 61)
-    gusts < 70 -> Color.argb(255, 215, 190, 60)
-    gusts < 80 -> Color.argb(255, 215, 155, 68)
-    gusts < 90 -> Color.argb(255, 215, 121, 78)
-    gusts < 100 -> Color.argb(255, 199, 71, 112)
-    gusts < 110 -> Color.argb(255, 164, 54, 91)
-    gusts < 120 -> Color.argb(255, 144, 28, 79)
-    gusts < 130 -> Color.argb(255, 99, 26, 27)
-    else -> Color.argb(255, 43, 0, 1)
+fun windGustsColorWidget(gusts: Int): Int {
+    val step = (gusts / WindGustsScale.STEP).coerceIn(WindGustsScale.colors.indices)
+    return WindGustsScale.colors[step]
 }
 
 @ColorInt
@@ -84,26 +96,25 @@
 fun rainProbabilityColorWidget() = Color.argb(0, 0, 0, 0)
 
 /**
- * When the caller gives no offset, Int.MAX_VALUE is passed on to LocalizationHelper unchanged.
+ * Passed on to LocalizationHelper unchanged when the caller gives no offset.
  */
-fun getForecastHour(loc: LocalizationHelper, date: Date, timezoneUtcDifference: Int = Int.MAX_VALUE) =
+private const val DEFAULT_UTC_DIFFERENCE = Int.MAX_VALUE
+
+fun getForecastHour(loc: LocalizationHelper, date: Date, timezoneUtcDifference: Int = DEFAULT_UTC_DIFFERENCE) =
     loc.localize(date, loc.localizeHourWheelFormat(R.string.widget_format_time), timezoneUtcDifference)
 
-fun getForecastDay(loc: LocalizationHelper, date: Date, timezoneUtcDifference: Int = Int.MAX_VALUE) =
+fun getForecastDay(loc: LocalizationHelper, date: Date, timezoneUtcDifference: Int = DEFAULT_UTC_DIFFERENCE) =
     loc.localizeShortDate(date, timezoneUtcDifference)
 
 /**
  * Only the first element of the pair from localizeDateWheelFormat is used as the format.
  */
-fun getForecastDayName(loc: LocalizationHelper, date: Date, timezoneUtcDifference: Int = Int.MAX_VALUE) =
+fun getForecastDayName(loc: LocalizationHelper, date: Date, timezoneUtcDifference: Int = DEFAULT_UTC_DIFFERENCE) =
     loc.localize(date, loc.localizeDateWheelFormat(R.string.widget_format_date).first, timezoneUtcDifference)
 
 fun getIconWeatherStateID(weatherState: Double, iconsType: IconsType): String {
-    return when {
-        // Positive states give the day icon. Any other state gives the night variant of its
-        // absolute value: 3.0 gives prefix + "3", -3.7 gives prefix + "3_night" because toInt
-        // truncates toward zero, and 0.0 gives prefix + "0_night".
-        weatherState > 0 -> iconsType.drawablePrefix + weatherState.toInt()
-        else -> iconsType.drawablePrefix + weatherState.toInt().absoluteValue + "_night"
-    }
+    // Only positive states are day icons: 3.0 gives prefix + "3", -3.7 gives prefix + "3_night"
+    // because toInt truncates toward zero, and 0.0 gives prefix + "0_night".
+    val dayIcon = iconsType.drawablePrefix + weatherState.toInt().absoluteValue
+    return if (weatherState > 0) dayIcon else dayIcon + "_night"
 }
